Once hot-channel tips have been loaded, the loader goes on offering them for as long as it lives. If later fetches fail or come back empty, a device that runs for days keeps promoting whatever was hot at the last good fetch. Let the owner of the loader set how long loaded tips stay valid. Past that limit, neither a boot tip nor prompt tips should be offered until a load brings new ones, and callers should be able to ask whether that point has been reached. Without a limit, everything must behave as it does today.

The loader refills its two lists only when a reply holds at least one entry. That is a sensible rule for a short network hiccup, because yesterday's tips beat an empty screen for a few minutes. The trouble is that the rule has no end. Nothing records when the lists were filled, so `randomBootTip` picks from `bootTips` whenever it is non-empty and `getPromptTips` returns `promptTips` as it stands, however old the entries are.

For this kind of content age matters. A hot-channel tip is about something happening now, and a television box is often left running for days. An empty reply makes it worse: the server may have nothing to promote any more, yet the loader treats that like a failure and keeps the old entries. `HotTipScheduler` keeps a loader in a field and reads both kinds of tip from it, so it probably shows whatever it gets without being able to judge its age.

I want a validity limit that the owner sets, with zero meaning no limit and zero as the default. Nobody calls the new setter yet, so existing callers get exactly the results they get now. Picking a built-in limit would be a guess, since the right value depends on how often loads are scheduled, and that is decided outside this class. A negative limit has no meaning, so `setMaxTipAge` rejects it with an `IllegalArgumentException` instead of quietly reading it as no limit.

The most obvious alternative is to empty the lists when a load fails. That would punish a single dropped request as hard as a week of them, and it would do nothing if no further load is started. Emptying them only when a failed load finds them too old still leaves that second hole. Checking the age at the moment of reading covers both cases, and it needs no timer and no extra work on the loading thread beyond recording the time of a refill.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time is a poor fit here, because a box may start with a wrong date and jump once it has synchronised, which would make fresh tips look ancient or old ones look new. Uptime that stops during sleep is no better, since a night in standby should count towards the age. Elapsed real time keeps counting through sleep and never goes backwards, and the loader lives only in memory, so a reset at reboot does no harm.

The timestamp is taken right after the loop that sorts entries into the lists, inside the branch that runs only for a usable reply. A failed or empty fetch therefore leaves it alone and the age keeps growing. Placing it after the loop also helps when old tips are being replaced: until the refill is complete the expired state still holds, so a reader with a limit set gets null and not a half-filled list. Before the first load the field is -1, and `areTipsExpired` answers false then, because there is nothing that could have gone stale. The limit and the timestamp can be touched from different threads, since loading has its own worker, so both are volatile.

Take a limit of 21,600,000 ms, six hours, and a load that finishes at elapsed time 60,000 with three boot tips. A read at 10,000,000 finds an age of 9,940,000, below the limit, and `randomBootTip` returns one of the three just as it does now. A read at 30,000,000 with no successful load in between finds an age of 29,940,000. The present lines still return one of the three; the new ones return null, and `getPromptTips` returns null as well. The comparison is inclusive, so a read at exactly 21,660,000 already counts as expired.

Returning null from `getPromptTips` follows what the method already does before any load has succeeded, so callers need no new case. An empty list would add a third state and would not be the live list the method promises. One limit remains, and I put it in the method's comment: a list handed out earlier is the live object, and expiry does not empty it. Someone who keeps that reference must ask again or consult `areTipsExpired`. Clearing it from a reader's thread could upset another thread that is iterating over it, so I leave it alone.

`areTipsExpired` is public because the owner can do something useful with the answer, such as starting a load early. Both readers use the same method, so the answer a caller gets and the behaviour it sees rest on one rule. The comment at the top, the one on the random pick and the one on `getPromptTips` each describe when null is returned, so all three have to mention the limit.

A test should pin the default first: with no limit set, tips are still offered after any amount of time. With a limit, it should check a read just below it, one exactly at it, and recovery after a later successful load. An empty reply must not renew the age, setting the limit back to zero should make the same tips available again, and a negative value must throw. The clock is a static platform call, so such a test needs an environment that can control it.

@@ -3,11 +3,13 @@
  * and prompt tips. load requests the hot channel URL with the "type=2-3" query and parses the
  * reply into a ResponseHotInfo. It refills both lists only when the reply holds at least one
  * entry. randomBootTip and getPromptTips read those lists afterwards, so a read made before
- * onLoaded sees the previous lists or null.
+ * onLoaded sees the previous lists or null. With setMaxTipAge the owner can limit how long loaded
+ * tips are offered; past that age both reads give null until a load refills the lists.
  */
 package com.ralredor.tvcore.service.hot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralredor.tvcore.net.ApiConfig;
@@ -27,9 +29,38 @@
 
     private Context context;
     private List<HotInfo> bootTips, promptTips;
+    // Zero means that tips never expire.
+    private volatile long maxTipAgeMillis = 0;
+    // Elapsed real time at which the lists were last refilled, -1 before the first refill.
+    private volatile long tipsLoadedAt = -1;
 
     public HotInfoLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long tips are offered after the load that brought them. Loads that fail or
+     * return no entries do not renew the tips, so their age keeps growing.
+     *
+     * @param millis the age at which tips expire, or 0 (the default) to offer them without limit
+     */
+    public void setMaxTipAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxTipAgeMillis = millis;
+    }
+
+    /**
+     * Tells whether the loaded tips have reached the age set with setMaxTipAge. Always false
+     * without a limit, and false as long as no load has succeeded.
+     */
+    public boolean areTipsExpired() {
+        long maxAge = maxTipAgeMillis;
+        long loadedAt = tipsLoadedAt;
+        if (maxAge == 0 || loadedAt < 0) return false;
+        // elapsedRealtime counts time asleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
     }
 
     public void load(final Callback callback) {
@@ -66,6 +97,9 @@
                             else promptTips.add(info);
                         }
                     }
+                    // Set only after the refill, so expired tips stay hidden until the new ones
+                    // are complete.
+                    tipsLoadedAt = SystemClock.elapsedRealtime();
                 }
                 // Runs on this worker thread, not the caller's, and fires even when the fetch
                 // failed.
@@ -76,9 +110,9 @@
 
     public HotInfo randomBootTip() {
         HotInfo finalInfo = null;
-        if (bootTips != null && bootTips.size() > 0) {
+        if (!areTipsExpired() && bootTips != null && bootTips.size() > 0) {
             // Uniform pick, e.g. with 3 boot tips nextInt(3) yields index 0, 1 or 2; with none
-            // loaded the method returns null.
+            // loaded, or only expired ones, the method returns null.
             int index = new Random().nextInt(bootTips.size());
             finalInfo = bootTips.get(index);
         }
@@ -87,9 +121,12 @@
 
     /**
      * Hands out the live list, which stays null until a load succeeds and is cleared and refilled
-     * in place by each later successful load.
+     * in place by each later successful load. Returns null as well while the tips are expired; a
+     * list handed out before that is not emptied, so callers that keep it should ask again or
+     * check areTipsExpired.
      */
     public List<HotInfo> getPromptTips() {
+        if (areTipsExpired()) return null;
         return promptTips;
     }
 }
